The forum home page lists its four category entries twice: once where the header cells get their click listener, and again in a switch in onClick that repeats the same three bundle-and-open lines per case. Adding or renaming a category means touching both places, and a switch on resource ids breaks once those ids stop being compile-time constants. Tapping a category twice quickly also opens two stacked topic list pages.

The categories should be declared once and drive both the wiring and the click handling. A quick second tap should open nothing further. Each entry should still open the same page with the same category name.

Today the header is inflated in initView, and four separate findViewById calls attach this fragment as the click listener for ll_communication, ll_overtime, ll_socialize and ll_slimming. The same four ids then reappear as case labels in onClick. Each case creates nothing of its own except a different string resource. It puts that string under "BUNDLE_KEY_CATALOG" and calls AppNavigator.openSimplePage with SimpleBackPage.BBSLIST. The pairing between a cell and its category name therefore lives only in the switch's case labels, and nothing ties it to the list of cells that actually got a listener.

That split is the root of the awkwardness. A fifth category needs a new findViewById line and a new case with three copied lines. If one of the two is forgotten, the cell is either dead or never wired. There is also a build-level fragility. A switch needs constant case labels, and R.id values are probably only constant while the resources sit in an application module with final ids. If this code ever moves into a library module, or non-final resource ids are enabled, the switch stops compiling while an array of the same values keeps working. Plain equality comparisons do not care whether the ids are final.

The second weakness is in the click path itself. onClick calls openSimplePage immediately on every tap. Two taps on a category cell in quick succession push two identical topic list pages, and the user has to back out twice. Nothing in the fragment remembers that a page was just opened.

I want a single table in the fragment, CATEGORIES, where each row pairs a cell's view id with the string resource passed to the topic list. initView loops over that table to attach the listener. onClick asks a small lookup, findCategoryTitle, for the string resource belonging to the tapped view's id. Opening the page moves into openCategory, which takes only the string resource and builds the same bundle as before. The literal key moves into a private constant BUNDLE_KEY_CATALOG whose value stays exactly "BUNDLE_KEY_CATALOG". The topic list page reads that key, so its value must not change.

The code itself suggests two other designs. One is to keep the switch and only factor out the three repeated lines. That removes the copy-paste but keeps the id list duplicated and keeps the constant-label dependency, so it fixes only half the problem. The other is to stash the string resource in each cell with setTag and read the tag back in onClick. That spreads the mapping onto views, and onClick is a general listener that may probably receive clicks from other views whose tags I do not control. An Integer tag from elsewhere could be mistaken for a category. Looking up by view id against the table avoids that. I also considered a sparse-array map from id to resource, but with four entries a plain two-column int array is simpler, keeps the declaration order visible, and needs no extra import.

For the double tap I keep lastCategoryClickTime, the uptime of the last tap that actually opened a page, and a constant CATEGORY_CLICK_INTERVAL of 600 milliseconds. A tap is dropped when the current uptime minus lastCategoryClickTime is strictly less than 600. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic, so a clock change cannot freeze or unfreeze the guard. That adds android.os.SystemClock to the imports. The field starts at 0, and uptime is far beyond 600 milliseconds by the time any fragment is on screen, so the very first tap always passes.

Disabling the four cells after a tap and re-enabling them when the fragment resumes would also stop the double open. But it needs lifecycle hooks and careful re-enabling on every way back to this page, including cancelled navigation. A time window has no state that can get stuck, which is why I prefer it.

Ordering inside onClick matters. The lookup runs first. If the id is not in the table, the method returns before touching the timestamp, so an unrelated click routed here cannot swallow a genuine category tap right after it. This keeps today's behaviour that clicks on any other view do nothing. Only after a category matches is the interval checked and the timestamp updated. A dropped tap does not refresh the timestamp, so a long burst of rapid taps cannot keep blocking forever; the window is measured from the last tap that actually opened a page.

The lookup returns 0 when nothing matches. That is safe as a sentinel because 0 is never a valid resource id, so no real string resource can collide with it. A view without an id reports View.NO_ID, which is -1, and that matches no row either.

Take a tap on ll_overtime as an example. Today the switch reaches the overtime case, reads bbs_topic_overtime, puts it under "BUNDLE_KEY_CATALOG" and opens BBSLIST. With the table, findCategoryTitle returns R.string.bbs_topic_overtime, the interval check passes on a first tap, and openCategory puts the same string under the same key and opens the same page. The visible result is identical.

Now take two taps on ll_socialize 200 milliseconds apart. Today both reach the socialize case and two BBSLIST pages open. With the new code the first tap opens the page and records its uptime. For the second tap the difference is 200, which is below 600, so it returns without opening anything. A tap exactly 600 milliseconds later is not below the limit and opens normally.

The guard is shared across categories, not kept per cell. Tapping ll_communication and then ll_slimming within 600 milliseconds opens only the communication list. That is intended: both taps would otherwise stack two pages on top of each other from one burst of touches.

Several things must stay put. The header is still added to mListView as its first row, so onItemClick's subtraction of one for the header is unaffected. The bundle key value, the page enum and the navigator call stay exactly as they are. The comment above the wiring in initView must now refer to the table instead of naming four cells, and the class comment should mention the single table and the ignored quick taps. The ViewBinding class and the SimpleBackPage entry only reference the fragment class and its bound stub, so neither is touched.

A test should pin down several cases. Clicking each of the four cells opens BBSLIST with that cell's own string under "BUNDLE_KEY_CATALOG". A click from a view not in the table opens nothing and leaves the timestamp at its previous value. Two category taps 200 milliseconds apart open one page. Taps at least 600 milliseconds apart open two. A further check worth having is that CATEGORIES has no duplicate view ids, since the lookup returns the first match and a duplicate would silently shadow a later row.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum's home page: a blue top bar inflated from a view stub, a header with four
  * category entries, and the hot posts list below. Each category entry opens the topic list page
- * with that category's name. sendRequestData fetches the index through mCallback, and
+ * with that category's name, both taken from one table of entries; a tap that follows the last
+ * opening tap too closely is ignored. sendRequestData fetches the index through mCallback, and
  * executeOnLoadDataSuccess picks the footer state from the hot list size before appending it. Item
  * clicks open the tapped post, and a RESULT_OK for request code 4 sends the request again.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -41,6 +43,43 @@
 
   private View topBar;
 
+  /**
+   * Header category entries: each row pairs a clickable cell's view id with the string resource
+   * passed to the topic list page. The cells are wired in this order.
+   */
+  private static final int[][] CATEGORIES = {
+      {R.id.ll_communication, R.string.bbs_topic_communication},
+      {R.id.ll_overtime, R.string.bbs_topic_overtime},
+      {R.id.ll_socialize, R.string.bbs_topic_socialize},
+      {R.id.ll_slimming, R.string.bbs_topic_slimming},
+  };
+
+  /**
+   * Column of a CATEGORIES row holding the cell's view id.
+   */
+  private static final int CATEGORY_VIEW_ID = 0;
+
+  /**
+   * Column of a CATEGORIES row holding the category name's string resource.
+   */
+  private static final int CATEGORY_TITLE = 1;
+
+  /**
+   * Bundle key under which the topic list page reads the category name.
+   */
+  private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+  /**
+   * Category taps closer than this many milliseconds to the last one that opened a page are
+   * ignored, so a quick double tap opens the topic list only once.
+   */
+  private static final long CATEGORY_CLICK_INTERVAL = 600;
+
+  /**
+   * Uptime of the last category tap that opened a page, 0 before the first one.
+   */
+  private long lastCategoryClickTime;
+
   @Override
   protected BaseListAdapter getListAdapter() {
     return newAdapter();
@@ -50,12 +89,12 @@
   protected void initView(View view)
   {
     initTopBar();
-    // All four category cells route to this fragment's onClick; the header takes list position 0.
+    // Every category cell in CATEGORIES routes to this fragment's onClick; the header takes list
+    // position 0.
     View header = inflater.inflate(R.layout.list_cell_bbs_index_header, mListView, false);
-    header.findViewById(R.id.ll_communication).setOnClickListener(this);
-    header.findViewById(R.id.ll_overtime).setOnClickListener(this);
-    header.findViewById(R.id.ll_socialize).setOnClickListener(this);
-    header.findViewById(R.id.ll_slimming).setOnClickListener(this);
+    for (int[] category : CATEGORIES) {
+      header.findViewById(category[CATEGORY_VIEW_ID]).setOnClickListener(this);
+    }
     mListView.addHeaderView(header);
   }
 
@@ -106,27 +145,43 @@
 
   @Override
   public void onClick(View v) {
-    // Each category passes its own string resource under the same bundle key; clicks on any other
-    // view do nothing.
+    // The tapped view is looked up in the category table; clicks on any other view do nothing and
+    // leave the tap interval untouched.
+    int titleRes = findCategoryTitle(v.getId());
+    if (titleRes == 0) {
+      return;
+    }
+    // A tap arriving within the interval of the last opening tap is dropped, so the topic list
+    // page is pushed only once.
+    long now = SystemClock.uptimeMillis();
+    if (now - lastCategoryClickTime < CATEGORY_CLICK_INTERVAL) {
+      return;
+    }
+    lastCategoryClickTime = now;
+    openCategory(titleRes);
+  }
+
+  /**
+   * Returns the string resource of the category whose cell has the given view id, or 0 when the
+   * id belongs to no category.
+   */
+  private int findCategoryTitle(int viewId) {
+    for (int[] category : CATEGORIES) {
+      if (category[CATEGORY_VIEW_ID] == viewId) {
+        return category[CATEGORY_TITLE];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Opens the topic list page for one category, passing the category's name under the catalog
+   * bundle key.
+   */
+  private void openCategory(int titleRes) {
     Bundle bundle = new Bundle();
-    switch (v.getId()) {
-      case R.id.ll_communication:
-        bundle.putString("BUNDLE_KEY_CATALOG", getResources().getString(R.string.bbs_topic_communication));
-        AppNavigator.openSimplePage(getActivity(), SimpleBackPage.BBSLIST, bundle);
-        break;
-      case R.id.ll_overtime:
-        bundle.putString("BUNDLE_KEY_CATALOG", getResources().getString(R.string.bbs_topic_overtime));
-        AppNavigator.openSimplePage(getActivity(), SimpleBackPage.BBSLIST, bundle);
-        break;
-      case R.id.ll_socialize:
-        bundle.putString("BUNDLE_KEY_CATALOG", getResources().getString(R.string.bbs_topic_socialize));
-        AppNavigator.openSimplePage(getActivity(), SimpleBackPage.BBSLIST, bundle);
-        break;
-      case R.id.ll_slimming:
-        bundle.putString("BUNDLE_KEY_CATALOG",  getResources().getString(R.string.bbs_topic_slimming));
-        AppNavigator.openSimplePage(getActivity(), SimpleBackPage.BBSLIST, bundle);
-        break;
-    }
+    bundle.putString(BUNDLE_KEY_CATALOG, getResources().getString(titleRes));
+    AppNavigator.openSimplePage(getActivity(), SimpleBackPage.BBSLIST, bundle);
   }
 
   @Override
